Editing a socket-type (type 13) wireless device that has no socket ID yet, and pressing OK without changing anything, still saves the device and reloads the list. Pressing OK on an unchanged device should simply close the dialog, as it already does for every other device.

For a type 13 device whose stored socket ID lies outside 1..9999, such as 0, the update dialog shows an empty key field. When OK is pressed, the empty text fails `parseInt`, so `keyValue` stays at -1. The "unchanged" check compares `device.getKeyValue() == keyValue`, and -1 never equals the stored value. So even a dialog the user never touched runs the name-length check and the socket-ID check. The socket-ID check then turns the empty field into 0 and starts `WirelessDevTask` with action 3. The result is a pointless database write, a progress dialog and a list reload. The root cause is the order of the steps: the empty field is only mapped to its saved value, 0, after the unchanged comparison has already run.

I will decide whether the empty field is acceptable, and map it to 0, before that comparison. The decision goes into a local `emptySocketIdAccepted`. It is true only on update, for type 13, with an empty field, and with a stored ID outside 1..9999. These are exactly the conditions the old nested branch used to pick `keyValue = 0`. The type 13 validation then reduces to one rule: reject any value outside 1..9999 unless that flag is set. Reusing the flag keeps the acceptance rule in one place. Checking `keyValue == 0` directly would be wrong, because it would also accept a user who types "0" into the field, which is rejected today and must stay rejected.

Example with a stored ID of 0, the same name and an empty field. Today this goes through validation and writes 0 again. After the change, `keyValue` becomes 0, equals the stored 0, and the dialog is dismissed without a task. With a stored ID of 10000 and an empty field, the new value 0 differs from 10000, so 0 is still saved as before. With a stored ID of 42 and an emptied field, the flag is false and the socket-ID toast appears, as it does now. For adds the flag is never set, so an empty or typed "0" socket ID is still rejected.

A test should open the update dialog for a type 13 device stored with ID 0 and press OK. It should assert that no update task runs. It should also pin down that an explicit "0" and an emptied valid ID are both still refused.

@@ -552,6 +552,15 @@
 					devType = 2;
 					break;
 				}
+				// On update of a type 13 device whose stored ID is outside 1..9999 the dialog
+				// shows an empty field; an empty field there stands for 0, the value it saves, so
+				// it is mapped before the unchanged check.
+				boolean emptySocketIdAccepted = actionType == 3 && devType == 13
+						&& keyValue == -1
+						&& (device.getKeyValue() < 1 || device.getKeyValue() > 9999);
+				if(emptySocketIdAccepted){
+					keyValue = 0;
+				}
 				// An update with the same name and key value closes the dialog without writing.
 				if(actionType == 3 &&
 						device.getDeviceName().equals(devName) &&	
@@ -585,24 +594,11 @@
 				}
 
 				// Socket IDs for type 13 must be in 1..9999. An empty field is accepted only on
-				// update when the stored ID was already outside that range, and is then saved as
-				// 0. For example, stored 0 with an empty field saves 0, but stored 42 with an
-				// emptied field is rejected.
+				// update when the stored ID was already outside that range; it was mapped to 0
+				// above. For example, stored 5000 with an empty field saves 0, but stored 42 with
+				// an emptied field is rejected.
 				if(13 == devType){
-					if(keyValue == -1){
-						// an empty id is only accepted when the device had no valid id before
-						if(actionType == 3){
-							if(device.getKeyValue() >= 1 && device.getKeyValue() <= 9999){
-								Toast.makeText(WirelessDevSettingActivity.this, R.string.invalidate_socketid, Toast.LENGTH_SHORT).show();
-								break;
-							}else{
-								keyValue = 0;
-							}
-						}else{
-							Toast.makeText(WirelessDevSettingActivity.this, R.string.invalidate_socketid, Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}else if(keyValue < 1 || keyValue > 9999){
+					if(!emptySocketIdAccepted && (keyValue < 1 || keyValue > 9999)){
 						Toast.makeText(WirelessDevSettingActivity.this, R.string.invalidate_socketid, Toast.LENGTH_SHORT).show();
 						break;
 					}
